A geometry bean that wraps a stub has no way back to standalone use that keeps the stub's data. Dropping the stub brings back whatever local values were hidden before, and those are usually empty or stale. Callers that want an independent copy of a wrapped result, with the same values and no link to the stub, must copy all nine values by hand. A detach operation is wanted.

Today the bean runs in one of two modes, chosen on every call by whether getStub returns null. In wrapper mode the getters and setters forward to the embedded GeocodeGeometryStub. In local mode they use the bean's own nine fields. The only way to change modes is setStub, which is protected and, as its comment says, copies nothing. Setting the stub to null therefore does not give the caller the values it was just reading. It brings back the hidden local fields instead. For a bean built from a stub those fields are all still null, because the copy constructor adopts a stub without copying anything from it. So a caller that holds a wrapper and wants a detached snapshot has no supported way to get one.

I want a public method, detachStub, that moves a wrapper into local mode and keeps its current values. First it reads every value through the existing getters while the stub is still attached. Then it clears the stub with setStub(null). Then it writes each value back through the setters, which now take the local branch. This order matters. Reading after the stub is cleared would return the stale local fields.

Using the getters and setters, rather than reaching into the stub and assigning fields directly, reuses the struct handling the bean already has. In wrapper mode getLocation, getViewport and getBounds return a new bean around the stub's struct, or null. setLocation and the other two setters keep a LocationPointStructBean or LocationBoundStructBean by reference. So the local fields end up holding beans only, as the field comment requires. Those struct beans probably still sit on top of the stub's struct objects, depending on how their own conversion constructors treat a stub argument. That is worth checking, but it does not affect the top-level link this method removes. I am not making setStub public, because that would let callers silently bring back stale fields, which is exactly the trap this method avoids.

Edge cases. With no stub attached the method logs at FINER and returns without changing anything, so calling it twice is harmless. All nine setters run even when a value is null, so an old hidden local value cannot survive next to a null from the stub. After the call, isWrapper is false, and toString and hashCode take their local branches. equals now compares a null stub plus the copied fields, so two detached copies of equal data compare equal. The setStub comment needs a pointer to the new method so that its "copies nothing" warning names the alternative.

For example, take a wrapper whose stub holds guid "g1", status "OK" and a null viewport, over local fields that are all null. Today, dropping the stub makes getGuid return null and getStatus return null. After detachStub, getGuid returns "g1", getStatus returns "OK", getViewport returns null, and a later setStatus("DONE") changes only the bean while the stub keeps "OK". A test should check exactly this: the values survive, isWrapper turns false, and later writes leave the stub untouched.

@@ -373,7 +373,8 @@
     }
     /**
      * Switching modes copies nothing: values set locally stay hidden in the fields while a stub is
-     * attached and reappear once the stub is set back to null.
+     * attached and reappear once the stub is set back to null. Use detachStub to leave wrapper mode
+     * while keeping the stub's current values.
      */
     protected void setStub(GeocodeGeometryStub stub)
     {
@@ -390,6 +391,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves a wrapper into local mode: every value is read from the stub first, then the stub is
+     * dropped and the values are written into the local fields, replacing any hidden ones. The
+     * struct values arrive as the beans the getters build. Does nothing when no stub is attached.
+     */
+    public void detachStub()
+    {
+        if(getStub() == null) {
+            log.log(Level.FINER, "The embedded object is null. Nothing to detach.");
+            return;
+        }
+        String guid = getGuid();
+        String geocodeService = getGeocodeService();
+        String locationType = getLocationType();
+        LocationPointStruct location = getLocation();
+        LocationBoundStruct viewport = getViewport();
+        LocationBoundStruct bounds = getBounds();
+        String status = getStatus();
+        Long createdTime = getCreatedTime();
+        Long modifiedTime = getModifiedTime();
+        setStub(null);
+        setGuid(guid);
+        setGeocodeService(geocodeService);
+        setLocationType(locationType);
+        setLocation(location);
+        setViewport(viewport);
+        setBounds(bounds);
+        setStatus(status);
+        setCreatedTime(createdTime);
+        setModifiedTime(modifiedTime);
     }
 
     /**
